When a delete walk over the index is stopped partway, a directory can still be queued for deletion although part of its contents was never processed. This depends only on whether the interrupted subdirectory happens to be the last one listed. The rest also cannot be picked up later, because a second call with the same list of visited paths returns 0. A stop should end the whole walk at once and leave every unfinished directory unqueued. A later call with the same list should then queue exactly what is left. Walks that are never stopped must behave as today.

The walk in deleteEntry is depth-first: it queues the children of a directory and then the directory itself. Before it takes each child it asks isStopped, and on a true answer it returns the count so far. The comment there says that the current directory is then not queued, and that much is correct. The trouble starts one level up.

The only thing a nested call hands back is an int. The parent adds that number to its own count and goes round its loop again, and nothing tells it that the child gave up early. If the parent has another child to look at, it asks isStopped again and normally gets the same true answer. If the interrupted child was the last one, hasNext is false, the loop ends normally and the parent goes on to addDelete as if everything below it were done.

A small tree shows it. Say docs holds one directory, docs/a, which holds docs/a/1 and docs/a/2, and every delete is accepted. Suppose isStopped starts answering true once docs/a/1 has been queued. The inner call sees docs/a/2 waiting, is told to stop and returns 1. Back in docs there is no further child, so docs is queued and the result is 2. The index now has a delete recorded for docs while docs/a and docs/a/2 have none.

Put a second directory docs/b after docs/a and the same stop behaves well, because docs asks isStopped before docs/b and returns 1 without queuing itself. So whether the outcome is right depends on listing order, and no subclass that overrides isStopped can control that.

The second half of the problem is the record of visited paths. Each path goes into visitedFiles on the way in, before any of its children are looked at, and it stays there even when the walk leaves the directory unfinished. Calling deleteEntry for docs again with the same list finds docs in it and returns 0 straight away. In the example docs/a/2 and docs/a are then never queued through that list, although the list is the natural thing to hand over when continuing.

Both halves have the same cause: the recursion has no way to say that it did not finish. I therefore want the recursive step to return a boolean, true when the entry and everything below it has been handled and false when a stop cut it short. The count then needs another home, so I put it in a small DeleteWalk object together with the visited list and the transaction flag, which are the same at every level anyway. deleteEntry keeps its signature and its int result, sets up that object and starts a private deleteTree.

The obvious smaller fix is to ask isStopped once more after the loop, just before queuing the directory. I don't want that, because it is wrong in the other direction: if the stop arrives after the last child is completely done, the directory is complete and can be queued, as happens today. It would also rely on isStopped giving the same answer twice. With the boolean, the first true answer settles the matter for the whole walk, even if an override later goes back to false. Today such an override would let the walk carry on with the next sibling and then queue the parent over a gap.

Another option is a negative count as a marker for an interrupted walk. That would lose the partial count, or leak a strange number to callers who probably treat the result as a plain total. Keeping the two facts apart is clearer.

For continuing, a directory that returns false is taken out of visitedFiles again by whoever entered it: the parent level for a child, and deleteEntry for the top entry. Finished entries stay recorded. In the example the first call now returns 1 and the list holds only docs/a/1. A second call that isn't stopped enters docs and docs/a afresh, skips docs/a/1, queues docs/a/2, docs/a and docs, and returns 3. The two calls together give 4, the same as one uninterrupted walk.

Positions need some care. indexPath gets the child's position before the child is handled, and the finally block pops it. A skipped child must still use up its number, otherwise docs/a/2 would be recorded at position 0 instead of 1 on the second call. So the visited check for a child stays inside that try block, after the position is pushed. An early return also passes through the finally blocks, so the list is back to its old length and each iterator is closed on the way out. What I still have to check is that the index keeps listing entries whose delete is only queued, in the same order; if it dropped them at once, later positions would shift on a second call, as they would today for any later walk.

Exceptions are a separate matter. If listing or addDelete throws, the paths entered so far stay in the list, exactly as now. An exception is not an orderly stop, and I would rather not change what a retry sees in that case. A delete that addDelete refuses is likewise unchanged: it isn't counted, its path remains recorded, and its directory is still queued.

For everyday use nothing changes. isStopped is always false in this class, so a walk only ends early in a subclass that overrides it. SkipDeleteVisitor calls deleteRecursive with null for both the index path and the list and ignores the result; a null list still gets a fresh LinkedList, and the order of queued deletes is the same. A directory with two files still gives 3. One difference inside the package is that children no longer pass through deleteEntry itself, so a subclass overriding that method to see every child would now see only the top entry. I think that is unlikely, but it is worth a quick search.

Tests should use a subclass whose isStopped turns true after a chosen number of accepted deletes, with an index that records addDelete calls. The first case is the tree above with the interrupted directory listed last: only docs/a/1 is queued, the result is 1 and the list contains just that path. The second repeats the call with the same list and expects docs/a/2, docs/a and docs in that order, with docs/a/2 at final position 1 and a result of 3.

Two more cases guard the edges. A stop that begins only after the last child of the last directory is done should leave the walk complete, with every directory queued. An override that answers true once and then false again should still end the walk at that first answer, with no ancestor queued. Finally, an indexPath passed in by the caller should have its original length after a stopped walk, which shows that the unwinding is clean.

@@ -74,7 +74,8 @@
 
   /**
    * Always false here, so deleteEntry never stops early; a subclass can override this to cut the
-   * recursion short.
+   * walk short. It is asked before each child of a directory. The first true answer ends the whole
+   * walk, and no directory on the way down to that child is queued.
    */
   protected boolean isStopped()
   {
@@ -328,10 +329,53 @@
   }
 
   /**
+   * State shared by every level of one delete walk: the paths already entered, the transaction
+   * flag and the number of deletes that addDelete accepted.
+   */
+  private static final class DeleteWalk
+  {
+    private final List visitedFiles;
+
+    private final boolean clusteredTransaction;
+
+    private int count;
+
+    DeleteWalk(List visitedFiles, boolean clusteredTransaction)
+    {
+      this.visitedFiles = visitedFiles != null ? visitedFiles : new LinkedList();
+      this.clusteredTransaction = clusteredTransaction;
+    }
+
+    /**
+     * Records the path and returns true, or returns false when it is recorded already.
+     */
+    boolean enter(String path)
+    {
+      if (visitedFiles.contains(path))
+      {
+        return false;
+      }
+      visitedFiles.add(path);
+      return true;
+    }
+
+    /**
+     * Forgets a directory that the walk left unfinished, so that a later walk with the same list
+     * goes into it again.
+     */
+    void reopen(String path)
+    {
+      visitedFiles.remove(path);
+    }
+  }
+
+  /**
    * Children are queued before their directory. visitedFiles stops a path from being processed
-   * twice within one walk. indexPath is computed once at the top and then grows and shrinks as the
-   * walk descends. The result counts only the deletes that addDelete accepted. Example: a
-   * directory holding two files, with every delete accepted, gives 3.
+   * twice, within one walk and across walks that share the list. indexPath is computed once at the
+   * top and then grows and shrinks as the walk descends. The result counts only the deletes that
+   * addDelete accepted. Example: a directory holding two files, with every delete accepted, gives
+   * 3. When isStopped ends the walk, unfinished directories are neither queued nor kept in
+   * visitedFiles, so a second call with the same list takes up the rest.
    */
   int deleteEntry(BaseBackupFile backupFile, ArrayList indexPath, List visitedFiles, boolean clusteredTransaction)
   {
@@ -344,26 +388,34 @@
       return 0;
     }
 
-    if (visitedFiles == null)
-    {
-      visitedFiles = new LinkedList();
-    }
-
+    DeleteWalk walk = new DeleteWalk(visitedFiles, clusteredTransaction);
     String path = backupFile.getFullPath();
 
-    if (visitedFiles.contains(path))
+    if (!walk.enter(path))
     {
       return 0;
     }
 
-    visitedFiles.add(path);
-
     if (indexPath == null)
     {
       indexPath = indexPath(backupFile.getParentPath(), backupFile.getFullPath(), true);
     }
 
-    int count = 0;
+    if (!deleteTree(backupFile, indexPath, walk))
+    {
+      walk.reopen(path);
+    }
+
+    return walk.count;
+  }
+
+  /**
+   * Queues everything below backupFile and then backupFile itself. Returns false when isStopped cut
+   * the walk short; backupFile is then not queued, and the caller must stop as well.
+   */
+  private boolean deleteTree(BaseBackupFile backupFile, ArrayList indexPath, DeleteWalk walk)
+  {
+    String path = backupFile.getFullPath();
 
     if (backupFile.isDir())
     {
@@ -375,8 +427,8 @@
         {
           if (isStopped())
           {
-            // Returns the partial count; the current directory itself is then not queued.
-            return count;
+            // Children are left over, so neither this directory nor any above it may be queued.
+            return false;
           }
 
           BaseBackupFile child = (BaseBackupFile) iterator.next();
@@ -385,7 +437,14 @@
           indexPath.add(Integer.valueOf(i++));
           try
           {
-            count += deleteEntry(new BackupFile(child), indexPath, visitedFiles, clusteredTransaction);
+            BackupFile childFile = new BackupFile(child);
+            String childPath = childFile.getFullPath();
+            // A child that was visited before is skipped but still uses up its position.
+            if (walk.enter(childPath) && !deleteTree(childFile, indexPath, walk))
+            {
+              walk.reopen(childPath);
+              return false;
+            }
           }
           finally
           {
@@ -405,13 +464,13 @@
     }
 
     BackupFile data = new BackupFile(backupFile);
-    data.setClusteredTransaction(clusteredTransaction);
+    data.setClusteredTransaction(walk.clusteredTransaction);
     if (fileIndex.addDelete(data, indexPath))
     {
-      count++;
-    }
-
-    return count;
+      walk.count++;
+    }
+
+    return true;
   }
 
   boolean updateEntry(HotUploader upload, ChangeItem item, List pendingUpdates)
